The selector tests only walk one path: a root holding a file and a folder, into the folder, then a file pick. Nothing checks that opening an empty folder leaves an empty list without ending the pick, or that a file can be picked straight from the start folder. Nothing checks that a cancelled result carrying a real pick's data still reads as no pick. Each case is a likely place for the selector or its contract to go wrong. The suite should pin all three down, and the class comment should describe the new coverage.

The test class has two cases. The first builds a small tree in the external storage root: a.txt at the top, a Pictures folder, and b.png inside it. It then starts SelectFileActivity and reads the file list through the names helper, expecting "a.txt Pictures". It taps position 1 to open Pictures and taps position 0 to pick b.png. It checks that the activity finishes with RESULT_OK and that SelectFileContract.parseResult gives back the photo's absolute path. The second case calls the contract directly with a cancelled code and null data, RESULT_OK with null data, and RESULT_OK with an empty Intent, expecting null each time. It also checks which activity createIntent targets.

The helper comment already says an empty adapter gives an empty string, but no test reaches that state. Tapping a folder replaces the list with that folder's content, and the one folder the first test opens is never empty. So no check shows that an empty folder gives an empty list and that the activity does not treat the tap as a pick. A selector could finish on any tap that leaves it nothing to show, or fail on an empty listing. Either fault would slip through today.

The only file ever picked sits one level down, after a folder has been opened. A pick from the start folder itself goes through a different state of the activity, one where no navigation has happened yet. It deserves its own check that the returned path is the file in the root.

The contract test covers cancellation only with null data. The comment there says cancelled results give null. Since the intent is null, a parseResult that ignored the result code entirely would still pass. The real case is a result intent that does carry the extra, read as cancelled. The first test has such an intent in hand once b.png is picked, so the sharper check belongs there.

I add two new cases rather than widening the first test. Stuffing an empty folder into the first tree would shift positions and change the "a.txt Pictures" expectation that the first tap relies on. Each new case instead uses a root with exactly one entry, so position 0 is unambiguous whatever order the activity sorts in. I do not need to know how it orders files against folders. Robolectric probably gives each test a fresh external storage directory, so the trees do not leak between cases. That is worth keeping in mind if a new case ever sees stray entries.

In the empty-folder case the root holds only Empty. Before the tap, names gives "Empty". After performItemClick(null, 0, 0) it should give "", and isFinishing should be false, because nothing was picked. That needs assertFalse, which the class does not import yet, so the import is part of the work. In the start-folder case the root holds only c.txt. The list reads "c.txt", the tap at 0 should finish the activity with RESULT_OK, and parseResult on the result intent should give c.txt's absolute path. Both follow the first test's pattern: build with setup().get() and find the list by ViewIds.file_list_view.

For the cancelled check, the first test already takes shadowOf(activity).getResultIntent() as a pick of b.png, and parseResult with RESULT_OK turns it into that path. Passing the same intent with Activity.RESULT_CANCELED should give null. Under a contract that checks the code first, it gives null. Under one that only reads the extra, it would give an item with b.png's path, and the new assertNull would catch that. No existing assertion is loosened; the new check sits after the path assertion.

The class comment describes two tests and says the second covers the contract alone. With the new cases that is no longer accurate, so I rewrite it. It now names the empty folder, the pick from the start folder, and the cancelled reading of a real result, and it no longer counts tests by position. Nothing here touches production code or the names other files use. Only this test class gains coverage.

Edge cases I leave alone: a subfolder that is nested deeper, and going back up the tree. Nothing in these tests shows how the activity handles the back key, and I would be guessing at behaviour. The three checks chosen rest only on what the first test already establishes: a folder tap replaces the list, a file tap finishes with RESULT_OK, and the contract reads the result intent. They pin down the quiet states the current suite skips.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for SelectFileActivity and its SelectFileContract. The activity lists a folder
  * of external storage and opens a subfolder when its row is tapped. On a file row it finishes with
- * RESULT_OK and an intent that the contract turns back into a SelectFileItem. The second test
- * covers the contract alone on cancelled and empty results.
+ * RESULT_OK and an intent that the contract turns back into a SelectFileItem. Further cases open
+ * an empty folder, which lists nothing and keeps the pick open, and pick a file straight from the
+ * start folder. The contract is also checked alone on cancelled and empty results, including a
+ * cancelled reading of a real pick's intent.
  */
 package gartevik.xyz.imageeditorgl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,25 @@
         SelectFileItem item = new SelectFileActivity.SelectFileContract()
                 .parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(photo.getAbsolutePath(), item.getPath());
+        // The same result intent read as a cancelled result still gives null.
+        assertNull(new SelectFileActivity.SelectFileContract()
+                .parseResult(Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndKeepsThePickOpen() {
+        // Only one folder sits in the root, so it is the single row at position 0.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Empty").mkdirs();
+
+        SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        ListView list = activity.findViewById(ViewIds.file_list_view);
+        assertEquals("Empty", names(list.getAdapter()));
+
+        // Opening the folder leaves an empty list, and with no file tapped nothing is returned.
+        list.performItemClick(null, 0, 0);
+        assertEquals("", names(list.getAdapter()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,4 +104,24 @@
         assertEquals(SelectFileActivity.class.getName(),
                 contract.createIntent(RuntimeEnvironment.getApplication(), 1).getComponent().getClassName());
     }
+
+    @Test
+    public void aFileInTheStartFolderIsReturnedWithoutOpeningAFolder() throws Exception {
+        // Only one file sits in the root, so it is the single row at position 0.
+        File root = Environment.getExternalStorageDirectory();
+        File note = new File(root, "c.txt");
+        note.createNewFile();
+
+        SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        ListView list = activity.findViewById(ViewIds.file_list_view);
+        assertEquals("c.txt", names(list.getAdapter()));
+
+        // Tapping the file ends the pick at once, with no folder opened first.
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SelectFileItem item = new SelectFileActivity.SelectFileContract()
+                .parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(note.getAbsolutePath(), item.getPath());
+    }
 }
